The index strip's column geometry goes stale once the view is in use. After `setIndexItems` swaps in narrower labels, such as digits after the default A–Z, the column keeps the width of the widest label it has ever shown. The labels then sit off-centre and the touch area stays wider than needed. Padding changed after construction, for example through `setPadding`, is ignored entirely, because the margins are taken only from the padding present at creation. The column width, label placement and touchable bounds should always reflect the current labels and the current padding.

Every layout value the view uses comes out of `onMeasure`: `lineHeight`, `totalHeight`, `bounds`, `backgroundLeft` and `backgroundRight`, and `textBaseline`. Two inputs to that calculation don't follow the current state. The first is `maxTextWidth`, which the loop over `items` only raises through `Math.max(maxTextWidth, paint.measureText(item))`. Nothing ever sets it back, so once a wide label has been measured the column can't get narrower. The field comment even records this ("measured values only ever raise it").

The second input is the pair `leftTextX` and `rightTextX`. They are set once in the constructor from `getPaddingLeft()` and `getPaddingRight()` plus 4dp. A later `setPadding` already triggers a relayout through `View`, but `onMeasure` never reads the padding again, so the new padding has no effect.

Both values feed the same geometry. `sidebarLeft` on the right side is `width - maxTextWidth - rightTextX - leftTextX`, and `bounds` is built from it, so the touchable strip is affected. `onDraw` places each label at `getWidth() - rightTextX - maxTextWidth / 2 - offset * scale`, or the left-side mirror, so label placement is affected too.

Here is an example. Width is 200, both margins are 10, the widest default label measured 20, and the caller then passes labels whose widest measures 10. Today the strip stays from 160 to 200 and each label centre sits at 180, so a 10-wide glyph is drawn 5 pixels further inward than its column needs. With the fix, the strip runs from 170 to 200 and the centre is 185.

For padding, take a density of 1 and a right padding of 0 when the view is created. A later right padding of 16 leaves `rightTextX` at 4 today, so the labels ignore it. With the fix it becomes 20, and the strip and labels move inward by 16 on the next measure.

The fix is to treat both values like everything else `onMeasure` derives. `maxTextWidth` gets reset to zero just before the measuring loop, so it is recomputed from the current `items` at the current `textSize`. `paint` has already been reset to that size a few lines earlier. `leftTextX` and `rightTextX` get recomputed from the live padding in `onMeasure` instead of the constructor. I considered keeping the constructor assignments as an initial value, but that would leave two places computing the same thing. Nothing reads these fields before the first measure: `onDraw` and `onTouchEvent` come after layout. So I move the computation rather than duplicate it. For a view whose padding never changes, the constructor and the first measure read the same padding, so the default behaviour is unchanged.

Some things deliberately stay as they are. The vertical centring and `getIndexForY` don't depend on either value. Neither do `getScaleFactor` or the alpha and size effects in `onDraw`. The worked example in the `onMeasure` comment (width 200, `maxTextWidth` 20, margins 10, strip 160 to 200) is still correct. The two field comments become false, though: one says measured values only raise `maxTextWidth`, the other says the margins are captured once in the constructor. Both need rewording.

Edge cases: with an empty `items` array, the loop doesn't run and `maxTextWidth` becomes 0 rather than keeping a stale width. That is right, since there is nothing to show, and touches are already passed to `View` in that case. `setTextColor` and the background setters don't touch width, so they are unaffected. `setIndexItems` and `setPosition` already call `requestLayout`, so the recomputation happens for them without further changes. Callers only register a listener, and the listener contract and label strings are untouched.

A test should pin down three things. After replacing wide labels with narrow ones and remeasuring, `bounds` and the drawn label x move back to the narrower column. After `setPadding` and remeasuring, the strip's inner edge shifts by the padding difference. Measuring twice with unchanged state gives identical results.

@@ -70,8 +70,8 @@
      */
     private float lineHeight;
     /**
-     * Widest label at the base text size, used as the column width; measured values only ever
-     * raise it.
+     * Widest label at the base text size, used as the column width; recomputed from the current
+     * items on every measure, so it can shrink as well as grow.
      */
     private float maxTextWidth;
     /**
@@ -83,7 +83,8 @@
     private float totalHeight;
     private float textBaseline;
     /**
-     * Inner margin on each side: that side's padding plus 4dp, captured once in the constructor.
+     * Inner margin on each side: that side's current padding plus 4dp, recomputed in onMeasure so
+     * padding set after construction is honoured.
      */
     private float leftTextX;
     private float rightTextX;
@@ -114,8 +115,6 @@
         array.recycle();
         textSize = spToPx(14);
         items = letters;
-        leftTextX = getPaddingLeft() + dpToPx(4);
-        rightTextX = getPaddingRight() + dpToPx(4);
 
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         initPaint();
@@ -145,6 +144,13 @@
         lineHeight = metrics.bottom - metrics.top;
         totalHeight = lineHeight * items.length;
 
+        // Margins follow the current padding, so a setPadding call after construction moves the
+        // column and its touch bounds on the next measure.
+        leftTextX = getPaddingLeft() + dpToPx(4);
+        rightTextX = getPaddingRight() + dpToPx(4);
+
+        // Starts from zero so a narrower set of labels shrinks the column again.
+        maxTextWidth = 0;
         for (String item : items) {
             maxTextWidth = Math.max(maxTextWidth, paint.measureText(item));
         }
